When a slide asks for animation but the animation can only be loaded in part, the slide show ends up in a bad state. The slide may still count as animated with nothing attached, an error on one shape escapes from slide preparation, and that shape can lose its rotation in the open document. Whenever any step of loading fails, such a slide should be shown still, as already happens when building its animations fails. Document shapes must keep their angle, and a tap on such a slide must move the show on instead of being ignored.

Today only one failure has a proper way out. If applyAnimations returns false, prepareSlide turns useAnimation off, marks the renderer prepared and leaves the block. Everything after that point assumes success, although the shape loop and the linking step can both go wrong, and neither of them switches the slide back to still drawing.

The linking step is the clearest case. It sits behind null checks on the manager, variable and doc factory wrappers, and when one is missing it does nothing at all while useAnimation stays true. When the manager exists but its handle is 0, SetVariableExternFactory and MakeActors are skipped, yet Attach is still called with that 0 handle. Passing a null handle into a native call is probably worse than skipping it, and the two guards just above show that 0 is an expected value.

The shape loop has a different problem. It sets the rotation of the live shape to 0.0 in order to measure unrotated bounds, and restores it only at the very end, after the fill, stroke and flip values have been read and passed on. Those shapes come from target.slide, so they belong to the open document. If any read in between throws, the exception leaves prepareSlide, prepared stays false, and the shape keeps an angle of 0.0.

Take a shape rotated by 30 degrees on a 1000 by 750 slide, with bounds x 100, y 150, width 200, height 100. Under the present lines a healthy run sends X 0.2, Y about 0.267, W 0.2, H about 0.133 and rotation 30, then puts the 30 back. If reading its fill throws, X to H have already gone out, FinishVariableInput is never reached, and the document now holds the shape at 0.

With the new lines the healthy run sends exactly the same numbers in the same order. In the failing run the angle is already back at 30 before the fill is read, because a finally clause restores it right after ShowUtil.getShapeBounds. No StartVariableInput has been issued for that shape either, since every value is read before the input is opened. The slide is then prepared without animation.

The second example is a session whose manager handle is 0. At present the slide ends with useAnimation true, no actors made, and one Attach call on handle 0. Under the new lines loadAnimation checks the three wrappers and the manager handle before doing anything else and returns false, so none of the three linking calls happens and useAnimation becomes false.

I want one decision instead of several scattered ones, so loading becomes a single step that either completes or reports failure. Adding an else to each existing check would also work, but it would repeat the fallback assignments at every level of an already deep nest. Moving the work into loadAnimation, loadShapeVariables and linkAnimation leaves prepareSlide with one question and one fallback, and that fallback is the one the code already has for applyAnimations.

A failure halfway through the shapes must not leave half a slide behind. The shape copies therefore go into a local list first, and only when every shape has loaded are target.shapeList and the static shapeRange filled. That happens before linking, as it does now, so the native side finds the same shapes at the same moment. I considered filling them directly and clearing them again on failure, but publishing last needs no cleanup.

For exceptions I catch Exception around building and shape loading, print it and return false. That is broad, and it can hide a programming mistake behind a still slide. During a presentation, though, a still slide is much better than a show that stops, and the stack trace is still printed. Errors such as a missing native library are not caught and keep surfacing as they do today.

Falling back has a second half, which is the tap. advanceSlide looks at isAnimating, which depends only on the last status passed to setAnimationStatus. If the user flings away from a slide in status 1, 2 or 3, that status can still be in place on the next one. When that next slide has fallen back, useAnimation is false, so no click is sent, and as the method's comment says the slide stays put. The tap does nothing.

I could reset animationStatus to -1 in the fallback. However, the previous render thread has only been asked to stop, and it is probably connected to whoever reports the status, so a late report could bring the old value back. A separate animationFailed field does not have that weakness. It is cleared whenever a new slide is prepared, set only in the fallback, and makes advanceSlide treat a tap like a fling: resume, then go on. isAnimating itself keeps its meaning, which matters because SlideShowScreen asks it too.

I deliberately do not let every tap through when useAnimation is false. A slide without animation timing may report a running status for some other reason, perhaps a transition, and ignoring a tap then may well be intended. SlideShowStopAction reaches the same path through advanceOnClick, so on a fallen-back slide it now moves on as well, which is what a tap should do there.

Some details stay as they are. The packed fill colour keeps its expression, including its conversion from int to long, because the native side may rely on that value. The rotation is still passed only when isRotateOK allows it. The separate getRGB call, whose result nobody used, does not come along into the new method. I check only the manager handle against 0, since that is the only handle these lines treat as possibly empty.

A test should pin down three things. With a manager handle of 0, no linking call is made and the renderer ends up prepared with useAnimation false. With a shape whose fill read throws, the shape's rotation equals its starting value and the shared shape range holds no copies from that slide. With a fallen-back slide and status 1, advanceSlide(false) calls goNext, while an animated slide in the same status still gets OnClick. A healthy slide should also be checked for the unchanged order of setter calls, from StartVariableInput to FinishVariableInput.

@@ -1,7 +1,8 @@
 /*
  * Shows a slide show on a SurfaceView. prepareSlide rebuilds the renderer for the current slide,
  * loads each shape's position and style into the animation session when the slide has an animation
- * timing tree, and creates a new RenderThread. layoutSlide then fits the slide into the view,
+ * timing tree (a slide whose animation cannot be loaded is drawn still), and creates a new
+ * RenderThread. layoutSlide then fits the slide into the view,
  * reallocates frame and background bitmaps on a scale change, and remaps notepad strokes. Taps and
  * flings go through advanceSlide and previousSlide to the animation manager or the slide
  * controller. A suspended flag guarded by lock is shared with other classes through static
@@ -45,6 +46,7 @@
 import com.fenvidor.android.show.notepad.PenShape;
 import com.fenvidor.android.show.widget.adapter.SlideSizeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import juvu.awt.Dimension;
@@ -70,6 +72,13 @@
      * Stays -1 until setAnimationStatus is called; isAnimating treats 1, 2 and 3 as animating.
      */
     private int animationStatus = -1;
+
+    /**
+     * True while the prepared slide asks for animation but is drawn still because loading it
+     * failed. animationStatus may then be left over from the slide before, so advanceSlide does
+     * not wait for a click on such a slide.
+     */
+    private boolean animationFailed = false;
 
     /**
      * Index of the last slide that can be shown, recomputed in each full prepareSlide;
@@ -217,7 +226,8 @@
     /**
      * Rebuilds renderer state for the slide the SlideShowManager marks current. It first finds the
      * last showable slide and asks the old render thread to stop. It then prepares the slide under
-     * the renderer's lock and finally builds a fresh RenderThread, which is not started here.
+     * the renderer's lock, without animation if any part of that cannot be loaded, and finally
+     * builds a fresh RenderThread, which is not started here.
      */
     public final void prepareSlide() {
         newSlideIndex = activity.getSlideShowManager().currentSlide;
@@ -263,6 +273,7 @@
             SlideFrameRenderer target = renderer;
             target.prepared = false;
             target.slide = slide;
+            animationFailed = false;
 
             // animation is used only when the timing tree starts with a "par" node that has children
             SlideTiming timing = slide.timing;
@@ -283,10 +294,6 @@
             prepare:
             {
                 if (target.useAnimation) {
-                    Slide animatedSlide = target.slide;
-                    int slideId = animatedSlide.slideId;
-                    Dimension slideSize = animatedSlide.getPaperSize();
-
                     AnimationSession session = target.animator;
                     // Each native wrapper that exists is released and swapped for a fresh one, so
                     // no animation state from the previous slide survives; a missing wrapper stays
@@ -322,116 +329,15 @@
                         target.shapeList.clear();
                     }
 
-                    if (target.animator != null) {
-                        // When building the animations fails, the slide falls back to drawing
-                        // without animation and the block is left at once, skipping shape loading
-                        // and bitmap caching.
-                        if (!new SlideAnimationBuilder(target.slide).applyAnimations(target.animator.docFactoryHolder)) {
-                            target.useAnimation = false;
-                            target.backgroundDrawn = false;
-                            target.prepared = true;
-                            break prepare;
-                        }
-
-                        target.shapeList = SlideShapeCollector.getSlideShapes(target.slide, false);
-                        for (int i = 0; i < target.shapeList.size(); i++) {
-                            IShape shape = target.shapeList.get(i);
-                            // The copy keeps the original's shape id, so entries in the shared
-                            // range match the live shapes by id.
-                            IShape shapeCopy = shape.copy();
-                            shapeCopy.setShapeID(shape.getShapeID());
-                            SlideFrameRenderer.shapeRange.addShape(shapeCopy);
-
-                            AnimationSession shapeSession = target.animator;
-                            if (shapeSession != null) {
-                                VariableManagerWrapper variables = shapeSession.variableHolder;
-                                long shapeId = shape.getShapeID();
-                                // Start and Finish bracket the values for one shape id; every
-                                // setter between them applies to that shape.
-                                variables.variableFactory.StartVariableInput(variables.handle, shapeId);
-                                boolean hidden = shape.isHidden();
-                                variables.variableFactory.SetVisible(variables.handle, !hidden);
-
-                                // bounds are measured unrotated and passed relative to the slide size
-                                double rotation = shape.getRotation();
-                                shape.setRotation(0.0);
-                                Rectangle bounds = ShowUtil.getShapeBounds(shape);
-                                double slideWidth = slideSize.getWidth();
-                                double slideHeight = slideSize.getHeight();
-                                int x = bounds.x;
-                                int width = bounds.width;
-                                double y = bounds.y;
-                                int height = bounds.height;
-                                // The position is the shape's centre as a fraction of the slide.
-                                // For a 1000 by 750 slide with bounds x 100, y 150, width 200 and
-                                // height 100, X = (100 + 100) / 1000 = 0.2, Y = (50 + 150) / 750 ≈
-                                // 0.267, W = 0.2 and H ≈ 0.133.
-                                variables.variableFactory.SetX(variables.handle, (width / 2.0 + x) / slideWidth);
-                                variables.variableFactory.SetY(variables.handle, (height / 2.0 + y) / slideHeight);
-                                variables.variableFactory.SetW(variables.handle, width / slideWidth);
-                                variables.variableFactory.SetH(variables.handle, height / slideHeight);
-                                // The angle is passed only for shapes that allow rotation, but the
-                                // original angle is restored on every shape at the end of this
-                                // block.
-                                if (shape.isRotateOK()) {
-                                    variables.variableFactory.SetRotate(variables.handle, rotation);
-                                }
-
-                                FillFormat fillFormat = shape.getFillFormat();
-                                boolean fillOn = fillFormat.getBooleanProperty(FillFormat.filledKey);
-                                variables.variableFactory.SetFillOn(variables.handle, fillOn);
-                                fillFormat.getColor().toColor(shape).getRGB();
-                                // Packs the fill colour as alpha, red, green, blue from the high
-                                // byte down.
-                                long fillColor = fillFormat.getColor().toColor(shape).getAlpha() << 24
-                                        | fillFormat.getColor().toColor(shape).getRed() << 16
-                                        | fillFormat.getColor().toColor(shape).getGreen() << 8
-                                        | fillFormat.getColor().toColor(shape).getBlue();
-                                variables.variableFactory.SetFillColor(variables.handle, fillColor);
-                                double opacity = fillFormat.getDoubleProperty(FillFormat.startOpacityKey);
-                                variables.variableFactory.SetStyleOpacity(variables.handle, opacity);
-                                boolean strokeOn = shape.isStrokeOK();
-                                variables.variableFactory.SetStrokeOn(variables.handle, strokeOn);
-                                // Scale starts at 1.0 for every shape; flips are passed as stored
-                                // on the shape.
-                                variables.variableFactory.SetScaleX(variables.handle, 1.0);
-                                variables.variableFactory.SetScaleY(variables.handle, 1.0);
-                                boolean flipH = shape.isFlipH();
-                                variables.variableFactory.SetFlipH(variables.handle, flipH);
-                                boolean flipV = shape.isFlipV();
-                                variables.variableFactory.SetFlipV(variables.handle, flipV);
-                                variables.variableFactory.FinishVariableInput(variables.handle);
-                                shape.setRotation(rotation);
-                            }
-                        }
-
-                        // Linking runs in a fixed order: the manager gets the variable factory,
-                        // actors are made from the doc factory, then Attach binds the variables
-                        // for this slide id. The first two calls are skipped when the manager
-                        // handle is 0, but Attach is not.
-                        AnimationSession attachSession = target.animator;
-                        if (attachSession != null) {
-                            ShowAnimationManagerWrapper manager = attachSession.managerHolder;
-                            if (manager != null) {
-                                VariableManagerWrapper variables = attachSession.variableHolder;
-                                if ((variables != null) && (attachSession.docFactoryHolder != null)) {
-                                    long variablesHandle = variables.handle;
-                                    long managerHandle = manager.handle;
-                                    if (managerHandle != 0L) {
-                                        manager.manager.SetVariableExternFactory(managerHandle, variablesHandle, slideId);
-                                    }
-                                    ShowAnimationManagerWrapper actorManager = attachSession.managerHolder;
-                                    long factoryHandle = attachSession.docFactoryHolder.handle;
-                                    long actorHandle = actorManager.handle;
-                                    if (actorHandle != 0L) {
-                                        actorManager.manager.MakeActors(actorHandle, factoryHandle, slideId);
-                                    }
-                                    ShowAnimationManagerWrapper attachManager = attachSession.managerHolder;
-                                    long attachVariablesHandle = attachSession.variableHolder.handle;
-                                    attachManager.manager.Attach(attachManager.handle, attachVariablesHandle, slideId);
-                                }
-                            }
-                        }
+                    // Loading is all or nothing: when any part of it fails, the slide falls back to
+                    // drawing without animation and the block is left at once, skipping bitmap
+                    // caching.
+                    if (!loadAnimation(target)) {
+                        target.useAnimation = false;
+                        animationFailed = true;
+                        target.backgroundDrawn = false;
+                        target.prepared = true;
+                        break prepare;
                     }
 
                     // index of the first shape already marked as ready, or -1
@@ -470,6 +376,129 @@
         // a slide that finished preparing.
         slideIndex = newSlideIndex;
         initialized = true;
+    }
+
+    /**
+     * Builds the animations of the renderer's slide, loads its shapes into the session and links
+     * the two. Returns false when any of this is impossible; the renderer's shape list and the
+     * shared shape range are filled only after every shape has loaded.
+     */
+    private static boolean loadAnimation(SlideFrameRenderer target) {
+        AnimationSession session = target.animator;
+        // Without all three wrappers and a live manager nothing could be attached at the end.
+        if ((session.managerHolder == null) || (session.managerHolder.handle == 0)
+                || (session.variableHolder == null) || (session.docFactoryHolder == null)) {
+            return false;
+        }
+
+        Slide slide = target.slide;
+        List<IShape> shapes;
+        List<IShape> shapeCopies = new ArrayList<IShape>();
+        try {
+            if (!new SlideAnimationBuilder(slide).applyAnimations(session.docFactoryHolder)) {
+                return false;
+            }
+
+            Dimension slideSize = slide.getPaperSize();
+            shapes = SlideShapeCollector.getSlideShapes(slide, false);
+            for (IShape shape : shapes) {
+                // The copy keeps the original's shape id, so entries in the shared range match the
+                // live shapes by id.
+                IShape shapeCopy = shape.copy();
+                shapeCopy.setShapeID(shape.getShapeID());
+                shapeCopies.add(shapeCopy);
+
+                loadShapeVariables(session.variableHolder, shape, slideSize);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        target.shapeList = shapes;
+        for (IShape shapeCopy : shapeCopies) {
+            SlideFrameRenderer.shapeRange.addShape(shapeCopy);
+        }
+
+        linkAnimation(session, slide.slideId);
+        return true;
+    }
+
+    /**
+     * Passes one shape's position and style to the variable factory. Everything is read from the
+     * shape before the input is opened, so a failing read leaves no half-written input behind.
+     */
+    private static void loadShapeVariables(VariableManagerWrapper variables, IShape shape, Dimension slideSize) {
+        // Bounds are measured unrotated. The shape belongs to the open document, so its angle is
+        // restored even when measuring fails.
+        double rotation = shape.getRotation();
+        Rectangle bounds;
+        shape.setRotation(0.0);
+        try {
+            bounds = ShowUtil.getShapeBounds(shape);
+        } finally {
+            shape.setRotation(rotation);
+        }
+
+        // The position is the shape's centre as a fraction of the slide. For a 1000 by 750 slide
+        // with bounds x 100, y 150, width 200 and height 100, X = (100 + 100) / 1000 = 0.2,
+        // Y = (50 + 150) / 750 ≈ 0.267, W = 0.2 and H ≈ 0.133.
+        double slideWidth = slideSize.getWidth();
+        double slideHeight = slideSize.getHeight();
+        double centerX = (bounds.width / 2.0 + bounds.x) / slideWidth;
+        double centerY = (bounds.height / 2.0 + bounds.y) / slideHeight;
+
+        FillFormat fillFormat = shape.getFillFormat();
+        boolean fillOn = fillFormat.getBooleanProperty(FillFormat.filledKey);
+        // Packs the fill colour as alpha, red, green, blue from the high byte down.
+        long fillColor = fillFormat.getColor().toColor(shape).getAlpha() << 24
+                | fillFormat.getColor().toColor(shape).getRed() << 16
+                | fillFormat.getColor().toColor(shape).getGreen() << 8
+                | fillFormat.getColor().toColor(shape).getBlue();
+        double opacity = fillFormat.getDoubleProperty(FillFormat.startOpacityKey);
+        boolean visible = !shape.isHidden();
+        boolean rotateOk = shape.isRotateOK();
+        boolean strokeOn = shape.isStrokeOK();
+        boolean flipH = shape.isFlipH();
+        boolean flipV = shape.isFlipV();
+        long shapeId = shape.getShapeID();
+
+        // Start and Finish bracket the values for one shape id; every setter between them applies
+        // to that shape.
+        variables.variableFactory.StartVariableInput(variables.handle, shapeId);
+        variables.variableFactory.SetVisible(variables.handle, visible);
+        variables.variableFactory.SetX(variables.handle, centerX);
+        variables.variableFactory.SetY(variables.handle, centerY);
+        variables.variableFactory.SetW(variables.handle, bounds.width / slideWidth);
+        variables.variableFactory.SetH(variables.handle, bounds.height / slideHeight);
+        // The angle is passed only for shapes that allow rotation.
+        if (rotateOk) {
+            variables.variableFactory.SetRotate(variables.handle, rotation);
+        }
+        variables.variableFactory.SetFillOn(variables.handle, fillOn);
+        variables.variableFactory.SetFillColor(variables.handle, fillColor);
+        variables.variableFactory.SetStyleOpacity(variables.handle, opacity);
+        variables.variableFactory.SetStrokeOn(variables.handle, strokeOn);
+        // Scale starts at 1.0 for every shape; flips are passed as stored on the shape.
+        variables.variableFactory.SetScaleX(variables.handle, 1.0);
+        variables.variableFactory.SetScaleY(variables.handle, 1.0);
+        variables.variableFactory.SetFlipH(variables.handle, flipH);
+        variables.variableFactory.SetFlipV(variables.handle, flipV);
+        variables.variableFactory.FinishVariableInput(variables.handle);
+    }
+
+    /**
+     * Linking runs in a fixed order: the manager gets the variable factory, actors are made from
+     * the doc factory, then Attach binds the variables for this slide id. loadAnimation has
+     * already checked the wrappers and the manager handle.
+     */
+    private static void linkAnimation(AnimationSession session, int slideId) {
+        ShowAnimationManagerWrapper manager = session.managerHolder;
+        long variablesHandle = session.variableHolder.handle;
+        long factoryHandle = session.docFactoryHolder.handle;
+        manager.manager.SetVariableExternFactory(manager.handle, variablesHandle, slideId);
+        manager.manager.MakeActors(manager.handle, factoryHandle, slideId);
+        manager.manager.Attach(manager.handle, variablesHandle, slideId);
     }
 
     /**
@@ -731,7 +760,8 @@
 
     /**
      * While animating, a tap is handed to the animation manager as a click and the slide stays
-     * put. A fling instead resumes rendering and then changes slide.
+     * put. A fling instead resumes rendering and then changes slide, and so does a tap on a slide
+     * whose animation could not be loaded, since nothing there waits for a click.
      */
     public final void advanceSlide(boolean isFling) {
         SlideShowManager slideShowManager = activity.getSlideShowManager();
@@ -743,7 +773,7 @@
         SlideController slideController;
 
         if (isAnimating()) {
-            if (isFling) {
+            if (isFling || animationFailed) {
                 resumeIfSuspended();
             } else {
                 if (renderer.useAnimation) {
